The key lookup that picks a long field from a MeldeTia_2 gives a caller no way to tell a real field from the fallback. When a key translates to one of the unassigned values (11–12, 15–16, 21–22, 27–28, 32–33, anything negative or above 45), the fallback constant comes back looking like any other value, so a wrong key goes unnoticed. Callers should be able to ask whether a key has its own field, and to do a lookup that rejects such keys. The existing lookup must keep returning exactly what it returns today.

Today JokeMatchKodeinModule(meldeTia, key) passes the key through PrireLin.RoomDatabaseHelper.JokeViewModelProviderFactory and switches on the result. Thirty-six translated values each return a named long field of the MeldeTia_2. Everything else falls into the default branch and returns RalviVan.JokeMatchNavigationController_2.JokeMatchRxObservable. The comment on that branch says so outright: gaps, negatives and values above 45 return the same fallback instead of throwing.

That behaviour is deliberate and callers depend on it. The colour lookups elsewhere in the program call it with raw keys like 26 and 19 and use the result directly. So I keep its results exactly as they are. The trouble is that the method's contract has only one channel. A long that happens to equal the fallback and a long that *is* the fallback look the same. The knowledge of which translated values are real lives only in the switch's case labels, and no caller can reach that.

What I want is two additions that rest on the same mapping. The first is a yes/no query, isMappedKey(int key), which says whether a key reaches a field. The second is a strict lookup, requireMappedKey(meldeTia, key), which returns the same field as the existing method for mapped keys. For unmapped keys it throws IllegalArgumentException naming both the raw key and the translated value. The translated value is what actually matters here. The file's own comments point out that the translation, not the key, picks the field.

To serve all three entry points without translating twice or copying the switch, I split the existing method. The public JokeMatchKodeinModule keeps its signature and translates the key once. It then hands the translated value to a private fieldForToken(meldeTia, token), which holds the unchanged switch and the unchanged default. The strict lookup translates once, checks the value, and calls the same fieldForToken. It therefore cannot drift from the lenient one on which field a value picks.

One alternative the code suggests is to detect an unmapped key by comparing the result with the fallback constant. That is wrong, because a real field can hold the same long. Another is a sentinel return value, but every long is a possible value, so there is no free sentinel. A third is to replace the whole switch with a table of accessors. That would remove the duplication entirely, but it rewrites every case for no gain in behaviour. I settle for a small boolean table indexed by translated value.

The table is sized LAST_MAPPED_TOKEN + 1, with LAST_MAPPED_TOKEN set to 45. It is filled true and then cleared at the ten gap values the default comment lists. The range check in isMappedToken rejects negatives and anything above 45 before indexing, so out-of-range values simply report false. The cost is that the table and the case labels must be kept in step by hand. I say so in a comment next to the table and in the default branch's comment. A test that walks every translated value from -1 to 46 and compares the table with the switch would catch any drift.

Initialization order needs care. The class has a static block that builds the shared adapter and then calls JokeMatchViewPager2Adapter.JokeMatchKodeinModule_2.EvviRix. LiveDataObserver_2 reads FragmentTransactionManager.JokeMatchKodeinModule, so a re-entrant initialization path probably exists. I declare MAPPED_TOKENS with its initializer textually before the static block, so the table is built first. Building it touches nothing outside java.util.Arrays and a compile-time constant. So even a call that comes back into this class during the static block would find the table ready. The adapter and the EvviRix call stay where and as they are.

Here are two examples. Take a key that the translation turns into 13. Today and afterwards, JokeMatchKodeinModule returns meldeTia.JokeMatchRxObservable. isMappedKey returns true, because 13 is within 0..45 and not a gap. requireMappedKey returns the same field. Now take a key that translates to 11. Today JokeMatchKodeinModule returns RalviVan.JokeMatchNavigationController_2.JokeMatchRxObservable, and it still does. isMappedKey returns false, because MAPPED_TOKENS[11] is cleared. requireMappedKey throws with the message "No field for key <key> (translated to 11)".

Tests should pin down several things. Every translated value with a case must give true from the table, and every gap, -1 and 46 must give false. For all mapped values, the strict and lenient lookups must return the same long. The strict lookup must throw for each gap. The lenient lookup must still return the fallback for unmapped keys.

The file's header comment describes only the fallback behaviour, so I add a sentence about the new query and the strict lookup. The comment above the old public method stays there, and a copy reworded for a translated value instead of a key goes above fieldForToken, which the switch moves into. The public method keeps a short description of its own. The default branch's comment stays true: that branch still returns the fallback instead of throwing. It now also notes the table that has to match it.

@@ -3,11 +3,14 @@
  * JokeMatchRecyclerViewAdapter_2 when the class loads. The key is first translated by
  * PrireLin.RoomDatabaseHelper.JokeViewModelProviderFactory. That translated value, not the raw
  * key, picks the field to return. Values without a case fall back to a constant from
- * RalviVan.JokeMatchNavigationController_2.
+ * RalviVan.JokeMatchNavigationController_2. Callers that must not mistake that fallback for a real
+ * field can ask isMappedKey first, or use requireMappedKey, which rejects such keys.
  */
 package GsonConverterFactory;
 
 import PelmeRen.JokeMatchRecyclerViewAdapter_2;
+
+import java.util.Arrays;
 
 public abstract class FragmentTransactionManager {
     /**
@@ -15,6 +18,16 @@
      * reader sees the same instance after class loading.
      */
     public static final JokeMatchRecyclerViewAdapter_2 JokeMatchKodeinModule;
+
+    // Largest translated value that has a case in fieldForToken.
+    private static final int LAST_MAPPED_TOKEN = 45;
+
+    /**
+     * Marks, by translated value, which entries of fieldForToken return a MeldeTia_2 field rather
+     * than the fallback. Must be kept in step with the case labels there. Declared before the static
+     * block so that it is ready before the adapter and the dispatcher call run.
+     */
+    private static final boolean[] MAPPED_TOKENS = buildMappedTokens();
 
     static {
         LiveDataObserver_2 dispatcher = LiveDataObserver_2.JokeMatchRxObservable;
@@ -24,12 +37,27 @@
         JokeMatchViewPager2Adapter.JokeMatchKodeinModule_2.EvviRix(LiveDataObserver_2.RoomDatabaseHelper_2);
     }
 
+    private static boolean[] buildMappedTokens() {
+        boolean[] mapped = new boolean[LAST_MAPPED_TOKEN + 1];
+        Arrays.fill(mapped, true);
+        int[] gaps = {11, 12, 15, 16, 21, 22, 27, 28, 32, 33};
+        for (int gap : gaps) {
+            mapped[gap] = false;
+        }
+        return mapped;
+    }
+
     // Returns the value of the generator that belongs to the given key; unknown keys yield the fallback value.
     public static final long JokeMatchKodeinModule(MeldeTia_2 meldeTia, int key) {
+        return fieldForToken(meldeTia, PrireLin.RoomDatabaseHelper.JokeViewModelProviderFactory(key));
+    }
+
+    // Returns the field that belongs to an already translated value; values without a case yield the fallback value.
+    private static long fieldForToken(MeldeTia_2 meldeTia, int token) {
         // The switch works on the translated value. For example, a key translated to 13 returns
         // meldeTia.JokeMatchRxObservable, while a translated 11 or 12 has no case and reaches the
         // default.
-        switch (PrireLin.RoomDatabaseHelper.JokeViewModelProviderFactory(key)) {
+        switch (token) {
             case 0:
                 return meldeTia.ConstraintLayoutBuilder;
             case 1:
@@ -104,8 +132,33 @@
                 return meldeTia.ViewBindingDelegate;
             default:
                 // Gaps in the numbering (11–12, 15–16, 21–22, 27–28, 32–33), negative values and
-                // anything above 45 all return this same fallback instead of throwing.
+                // anything above 45 all return this same fallback instead of throwing. MAPPED_TOKENS
+                // lists the same gaps and has to change together with the cases above.
                 return RalviVan.JokeMatchNavigationController_2.JokeMatchRxObservable;
         }
     }
+
+    /**
+     * Tells whether the given key resolves to one of the MeldeTia_2 fields. Returns false exactly
+     * when JokeMatchKodeinModule(meldeTia, key) would return the fallback value.
+     */
+    public static final boolean isMappedKey(int key) {
+        return isMappedToken(PrireLin.RoomDatabaseHelper.JokeViewModelProviderFactory(key));
+    }
+
+    /**
+     * Same lookup as JokeMatchKodeinModule(meldeTia, key), but rejects keys without a field instead
+     * of returning the fallback, so a wrong key cannot pass unnoticed as a real value.
+     */
+    public static final long requireMappedKey(MeldeTia_2 meldeTia, int key) {
+        int token = PrireLin.RoomDatabaseHelper.JokeViewModelProviderFactory(key);
+        if (!isMappedToken(token)) {
+            throw new IllegalArgumentException("No field for key " + key + " (translated to " + token + ")");
+        }
+        return fieldForToken(meldeTia, token);
+    }
+
+    private static boolean isMappedToken(int token) {
+        return token >= 0 && token <= LAST_MAPPED_TOKEN && MAPPED_TOKENS[token];
+    }
 }
